The mobile code popup gives a caller no way to say which country is already chosen. It opens at the start of the list, or wherever it was last scrolled to, so a user whose country sits far down has to hunt for it again. A caller should be able to name the current row, by the same position the callback reports, and have the list open with that row in view. After a pick, the picked row should become the current one. Callers that name no row, or one outside the list, should see the popup open as it does today.

The window is built once from the list it is given, and from then on showPopupWindow either calls showAtLocation or dismisses. Nothing between those two steps touches the list's scroll offset. On first opening, a ListView with a fresh adapter starts at row 0, and on later openings the same ListView instance should sit wherever the user last left it. Neither has anything to do with the country that is currently chosen, and the class has no field that could hold that fact.

The information already flows one way. A click calls popupwindowItemClickListener.back(position), so the caller learns a row number. What is missing is the opposite direction: the caller handing a row number back. Using the same unit for both seems right to me. I could accept a Country instead, but finding it in the list would depend on how Country defines equality, which I would have to check first, and a position needs no such assumption.

I want this to be opt-in. MyTextView constructs the popup with a context, a list and a listener, then calls showPopupWindow with itself as the parent, and that must keep compiling and behaving as it does. So the constructor signature stays alone, the callback interface keeps its single method, and a setter, setCurrentPosition, carries the new value. The field behind it starts at AdapterView.INVALID_POSITION, and while it holds that value the popup never moves the list.

Once a caller has named a row, a pick should move it, otherwise the second opening would jump back to a stale country. The click handler therefore stores the clicked position, but only if a row had been named before. Without that condition every existing caller would suddenly get a list that repositions itself on reopening, which nobody asked for. I store the value before invoking back, so that a caller who rejects the pick, or wants a different row, can call setCurrentPosition inside the callback and have the last word.

The scrolling belongs in the opening branch of showPopupWindow, just before showAtLocation, so the position is in place when the list is laid out. Doing it in the setter alone would not be enough, because the user may scroll away, close the window without picking and open it again; the list should then return to the current country. I also do not want the setter to scroll a window that is already showing, since the list would jump under the user's finger. The new row simply applies from the next opening.

Calling setSelection would put the row flush against the top edge, hiding the neighbours above it and making it less obvious that the list goes on upwards. I prefer setSelectionFromTop with a quarter of the popup's own height as the offset. In a window 960 pixels high that leaves 240 pixels above the row. Near either end of the list the offset cannot be honoured exactly, and ListView closes such gaps itself, so rows 0 and 1 need no special case.

Two kinds of odd value need a decision. A negative position means that no row is named, and the setter folds every negative number into INVALID_POSITION so the later checks have one value to compare with. A position at or past listView.getCount() cannot be shown, and I would rather leave the list where it is than let it land on the last row, which would suggest a choice that was never made. I check that at opening time, against the count the list has then.

Take a list of 200 countries with the current one at position 150. Today the first opening shows row 0, and there is no call that would change that. With setCurrentPosition(150) the first opening has row 150 a quarter of the way down. If the user then picks row 42, back receives 42 exactly as now, and the next opening shows row 42. With setCurrentPosition(500) the list stays at row 0 on first opening, as it does today.

A test should pin down that getCurrentPosition returns INVALID_POSITION after a pick when no row was named, that it returns the picked row when one was, that a setCurrentPosition made inside back survives, and that negative values read back as INVALID_POSITION. The getter exists partly for this and partly so a caller can save the choice. The scroll itself is best checked on a device, on both a first and a second opening, because it depends on the ListView being laid out again each time the window is shown.

@@ -2,6 +2,7 @@
  * Shows a list of countries in a centered popup window and reports the clicked row's position to a
  * callback. The constructor builds the whole window from a layout and an adapter over the given
  * list. showPopupWindow opens the window or, if it is already showing, closes it.
+ * setCurrentPosition is optional: it names the row that the list is scrolled to on opening.
  */
 package com.Lorritia.TubbanClient.MyView;
 
@@ -28,6 +29,8 @@
     public View view;
     private final LayoutInflater inflater;
     private onPopupwindowItemClickListener popupwindowItemClickListener;
+    // Row the list opens at, or INVALID_POSITION while no caller has named one.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public PopupWindow_MobileCode(Activity context, List<Country> list, onPopupwindowItemClickListener onPopupwindowItemClickListener){
         super(context);
@@ -58,6 +61,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is passed back, so the caller must look up the country in the
                 // same list it gave the constructor.
+                // The current row follows the pick only if a caller has named one before. It is
+                // stored first, so a setCurrentPosition call made inside back() has the last word.
+                if(currentPosition != AdapterView.INVALID_POSITION){
+                    currentPosition = position;
+                }
                 popupwindowItemClickListener.back(position);
             }
         });
@@ -66,12 +74,41 @@
     public void showPopupWindow(View parent){
         // Works as a toggle: a second call while the window is showing dismisses it.
         if(!this.isShowing()){
+            // Done on every opening, as the user may have scrolled away without picking a row.
+            scrollToCurrentPosition();
             this.showAtLocation(parent, Gravity.CENTER,0,0);
         }else {
             this.dismiss();
         }
     }
 
+    /**
+     * Names the row of the country that is chosen now, counted as in
+     * {@link onPopupwindowItemClickListener#back(int)}. The list is scrolled to it each time the
+     * window opens, and later picks move it. A window that is already showing does not scroll.
+     *
+     * @param position row in the list given to the constructor; a negative value names no row, and
+     *                 a row past the end of the list leaves the scrolling alone
+     */
+    public void setCurrentPosition(int position){
+        this.currentPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * @return the row the list opens at, or {@link AdapterView#INVALID_POSITION} if none is named
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    private void scrollToCurrentPosition(){
+        if(currentPosition == AdapterView.INVALID_POSITION || currentPosition >= listView.getCount()){
+            return;
+        }
+        // A quarter of the window stays above the row, so that its neighbours can be seen too.
+        listView.setSelectionFromTop(currentPosition, this.getHeight()/4);
+    }
+
     public interface onPopupwindowItemClickListener{
         public void back(int n);
     }
